The favorite hint often misses its mark. It aims at a single adapter position, capped at 8, chosen only from the last usable filter in the list. That position can hold an empty entry or a filter the user has no access to. If it is not laid out, no hint appears, even when other usable filters are on screen. The hint should only ever point at a usable, non-favorite filter, and should use another such filter on screen when its first choice is not there. It must not jump between items while its current item stays laid out.

The tip exists to show the user a filter that could be marked as a favorite, so its target has to be a filter for which that makes sense. At present `updatePendingPosition` reduces the whole filter list to one number, `pendingPosition`, and `updateTipPosition` asks the layout manager for the view at exactly that position. Both halves lose information: the first can choose an item that does not qualify, and the second has nothing else to try when the chosen item has no view.

The first problem is in `min(8, lastPosition)`. The predicate passed to `indexOfLast` is right: the entry is not null, `isAccessible()` holds, and `favorite` is false. However, it is only checked for the last match. As soon as that match lies beyond 8, the result is 8 whatever the list holds there. Suppose the only usable filters are at indices 3 and 12. `lastPosition` is 12, `pendingPosition` becomes 8, and the tip is aimed at an entry that fails the very predicate used to find it.

The second problem is in `updateTipPosition`. If all entries from 0 to 12 are usable and the list has only positions 0 to 5 laid out, `pendingPosition` is 8 and `findViewByPosition(8)` returns null. `child` is then null and the tip is set to `View.GONE`. Positions 1 to 5 would all have served, but nothing remembers them. On a narrow screen the user gets no hint at all until the list happens to scroll far enough.

I therefore keep every position that qualifies, in order of preference, instead of a single number. `candidatePositions` holds the positions up to `PREFERRED_POSITION` from the highest down, followed by the later ones from the lowest up. With all of 0 to 12 usable, that gives 8, 7, 6 and so on down to 1, then 9, 10, 11 and 12. With only 3 and 12 usable, it gives 3 and then 12, and the unusable entry at 8 is never considered. The order favors the place where the tip already wants to be, and then the early part of the list, which is probably what is on screen first.

The ordinary cases keep the first choice they have today. When position 8 is usable, it is still the head of the list. When the last usable filter is at 8 or below, `min` returns that index, and the same index comes first in my order. Index 0 is not a target today, because of `takeIf { it > 0 }`, so the new filter requires `position > 0`. A list with nothing usable beyond index 0 gives an empty list of candidates, and no tip is shown, just as null means now.

A smaller repair would be to replace the `min` expression with a search for the best usable index at or below 8. That would cure the first problem but not the second, because there would still be one fixed position and the tip would stay hidden while that position has no view. The opposite approach, choosing only among laid-out children inside `updatePendingPosition`, is fragile, since that method receives data and the list may well not have been laid out for it yet. Choosing the view in `updateTipPosition` uses the layout as it is when the tip is placed.

Choosing at placement time brings a new risk. `EditFilterPanel` calls `updateTipPosition`, probably on every scroll step, and a fresh choice on each call would make the tip hop to a better candidate as soon as one came into view. So `shownPosition` records the item the tip points at, and `findTargetView` returns that item's view for as long as the layout manager still has one. Only when that view is gone does it go through the candidates again. If none can be used, it returns null, and the existing null check hides the tip.

Partly visible items need some care. Today the tip follows its target whenever the target is laid out, even if it is cut off at the edge, and I leave that alone for the first candidate so that its behavior does not change. A substitute is held to a stricter rule: it has to lie fully inside the list horizontally. Take the 0 to 12 case again, with a list 450 wide and the view at position 5 running from 400 to 480. Position 5 is rejected because 480 is greater than 450, and position 4, running from 320 to 400, is chosen. Pointing at a clipped item would be a poor reason to leave the first choice.

State has to be cleared consistently now that there are two fields. The saved preference, an existing favorite and a persisted dismissal each set `pendingPosition` to null today. All three now go through `clearCandidates`, which empties the list and forgets `shownPosition`. A new filter list also resets `shownPosition`, because the same index may hold a different filter afterwards. After `dismissTip(true)` has cleared the state, a later `updateTipPosition` finds neither a remembered item nor a candidate, so it cannot bring the tip back.

The public methods keep their names and signatures, so the calls in the panel and in the test still compile. What a caller can notice is exactly what is being asked for: the tip can appear when position 8 has no view, and it no longer appears over an entry that does not qualify. The preference key and the moment it is written stay as they are. Because the tip can be seen earlier, its single showing may also be used up earlier, which I consider the right result for a hint that would otherwise go unseen.

The cost is modest. Building the candidates is one pass over the filters each time `updatePendingPosition` gets that far. The search in `findTargetView` runs only while no remembered item has a view, and it stops at the first match. In the worst case it makes one `findViewByPosition` call per usable filter, which should be acceptable for a list of filters.

Tests should pin down the choice as well as the visibility. With 3 and 12 usable and views for 3 and 8, the tip has to line up with 3. With everything usable and only 0 to 5 laid out, it has to be visible over the highest position that fits inside the list. A further case should lay out position 8 after the tip has settled on 4 and check that it stays on 4, then remove the view at 4 and check that it moves to 8. Finally, a list whose only usable filter is at index 0 should still show no tip.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time hint over a filter item that the user could mark as a favorite.
- * updatePendingPosition picks the target adapter position from the filter list. updateTipPosition
- * finds that item's view, shows the TipLayout, and shifts it horizontally to line up with the
- * view. dismissTip fades the tip out and can save a preference flag, so later calls to
- * updatePendingPosition clear the target.
+ * updatePendingPosition collects the adapter positions of all usable filters, best first.
+ * updateTipPosition picks one that is on screen, shows the TipLayout, and shifts it horizontally
+ * to line up with that item's view. dismissTip fades the tip out and can save a preference flag,
+ * so later calls to updatePendingPosition clear the candidates.
  */
 package edit.filter.tip
 
@@ -17,7 +17,6 @@
 import app.view.getFrameTo
 import com.by.butter.camera.entity.privilege.Filter
 import com.by.butter.camera.widget.TipLayout
-import kotlin.math.min
 
 class FavoriteTipPresenter(
     private val filterList: RecyclerView,
@@ -26,7 +25,19 @@
 
     private val context: Context get() = filterList.context
 
-    private var pendingPosition: Int? = null
+    private companion object {
+        const val PREFERRED_POSITION = 8
+    }
+
+    /**
+     * Adapter positions the tip may point at, best first. Empty when no tip should be shown.
+     */
+    private var candidatePositions: List<Int> = emptyList()
+
+    /**
+     * The candidate the tip points at, kept so that the tip does not jump between items.
+     */
+    private var shownPosition: Int? = null
 
     /**
      * Auto-hiding saves the flag, so the tip does not come back after it times out.
@@ -36,29 +47,59 @@
 
     fun updatePendingPosition(filters: List<Filter?>) {
         if (PreferenceUtil.getBooleanOrDefault(context, "filter_favorite_tip_180920", false)) {
-            pendingPosition = null
+            clearCandidates()
             return
         }
 
         // 用户操作过favorite过，不用提示
         if (filters.any { it != null && it.favorite }) {
-            pendingPosition = null
+            clearCandidates()
             return
         }
 
-        // 找一个用户可用但没favorite过的滤镜显示提示
-        val lastPosition = filters.indexOfLast { it != null && it.isAccessible() && !it.favorite }
-        // If the last usable non-favorite filter is at index 12, the target becomes 8. An index of
-        // 0, or -1 when none exists, gives null.
-        pendingPosition = min(8, lastPosition).takeIf { it > 0 }
+        // 找出用户可用但没favorite过的滤镜显示提示
+        // Index 0 is never a target.
+        val usablePositions = filters.indices.filter { position ->
+            val filter = filters[position]
+            position > 0 && filter != null && filter.isAccessible() && !filter.favorite
+        }
+        // With 3, 6, 8, 10 and 12 usable, the order becomes 8, 6, 3, 10, 12.
+        val (near, far) = usablePositions.partition { it <= PREFERRED_POSITION }
+        candidatePositions = near.reversed() + far
+        // The same index may hold another filter in the new list.
+        shownPosition = null
     }
 
+    private fun clearCandidates() {
+        candidatePositions = emptyList()
+        shownPosition = null
+    }
+
+    /**
+     * Returns the view the tip should point at, or null when no candidate can be used now.
+     */
+    private fun findTargetView(): View? {
+        val layoutManager = filterList.layoutManager ?: return null
+
+        // Stay with the current item for as long as it is laid out.
+        val shownView = shownPosition?.let { layoutManager.findViewByPosition(it) }
+        if (shownView != null) return shownView
+
+        shownPosition = candidatePositions.firstOrNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            // The first choice may be cut off at the edge, a substitute may not.
+            view != null &&
+                    (position == candidatePositions.first() || isFullyInsideList(view))
+        }
+        return shownPosition?.let { layoutManager.findViewByPosition(it) }
+    }
+
+    private fun isFullyInsideList(view: View): Boolean =
+        view.left >= 0 && view.right <= filterList.width
+
     fun updateTipPosition() {
-        val position = pendingPosition
-        val child = position?.let {
-            // If the target item is not laid out, no view is found here, and the tip is hidden.
-            filterList.layoutManager?.findViewByPosition(it)
-        }
+        // If no candidate is on screen, no view is found here, and the tip is hidden.
+        val child = findTargetView()
 
         if (child == null) {
             tip.visibility = View.GONE
@@ -108,7 +149,7 @@
             .start()
 
         if (persist) {
-            pendingPosition = null
+            clearCandidates()
             PreferenceUtil.putBoolean(context, "filter_favorite_tip_180920", true)
         }
     }
